In calcObsProbability, the direction of travel used to score a point depends only on the GPS points and never on the road, yet it is worked out again for every candidate road. The rules for choosing it are also split between the top of the method and the middle of the road loop, with two nearly identical branches, so it is hard to see which earlier point is used. Please make that choice readable in one place and do the work once per call. Signatures and the stored costs must stay exactly as they are.

The observation score compares each road's direction with locAngle, the direction in which the point at index is travelling. That value is built from wrappers and index alone: positions, speeds, and the point's own bearing as a fallback. Nothing in it reads outRoad or roadID. Still, most of the decision sits inside the loop over outRoadMap, so every road that is not already scored repeats the same size check, the same speed check and the same computeLocAngle call to reach the same number.

The decision is also hard to read because it lives in two places. The method starts by searching backwards for lastIndex, the latest earlier point with speed above 2, or 0 if there is none. Much further down, inside the loop, it decides whether lastIndex is needed at all. The two computeLocAngle calls there differ only in whether the starting point is index - 1 or lastIndex, and both spell out wrappers.get(index) although wrapper already holds that element. The rule I have to piece together is simple: choose a starting point, measure from it to the current point, and use the bearing if the result is negative.

I want that rule in a private helper, calcMoveAngle, which takes the list and the index and returns the angle. calcObsProbability calls it once just before the loop and keeps the result in a local still named locAngle, of type double, so the line that computes deteDirLoc needs no change. Hoisting the existing block above the loop without a helper would also stop the repetition, but it would leave a long preamble about starting points in a method whose subject is scoring roads. Collapsing only the two similar branches in place would tidy the text and leave the repeated work.

Take three points with speeds 5, 1 and 4 and index 2. Today the backward search runs first, passes over index 1 and settles on lastIndex 0. Then, for each road, the speed of 4 sends the code down the branch that measures from index 1, so the search result is never used. With the helper, the speed check comes first, fromIndex becomes 1, no search happens, and the angle from point 1 to point 2 is computed once. The angle is the same, so the costs are too.

Now make the speeds 5, 1 and 1, again with index 2. The present code finds lastIndex 0 and measures from point 0 to point 2, once per unscored road; with 40 such roads that is 40 identical calls. The helper takes its else branch, finds the same index 0 and makes one call. A list holding a single point with bearing 90 gives 90 both ways, because both forms return the bearing when the size is not above 1.

The boundaries need care. The comparison stays strictly greater than 2, so a speed of exactly 2 still counts as slow, both for the current point and in the search. Index 0 in a longer list has no predecessor, so it is still measured from itself, and whatever computeLocAngle returns for two equal positions is handled as before. A negative angle still falls back to the bearing.

One small difference remains: the angle is now computed even when the road map is empty or every road is already in obsMatrix, where today the loop never reaches it. computeLocAngle is probably a pure calculation, so this should cost one call and change no result, though that is worth confirming. BadGPSFusion calls calcObsProbability with a list, a road map and an index, and that call is unaffected because the signature and the stored values do not move.

A test should pin the starting point through the stored costs: a fast current point behind a slow predecessor, a slow current point with a fast one further back, a slow point with no fast one before it, index 0 of a longer list, and a single-point list. Each case should use at least two roads with different directions, so that sharing one angle across roads is exercised, and should expect the same values as the present code gives.

@@ -279,21 +279,14 @@
 	public static void calcObsProbability(List<GPSInternalWrapper> wrappers, Map<String, VirtualLink> outRoadMap, int index){
 		if(index >= wrappers.size())
 			return;
-		// latest earlier point moving faster than 2, or 0 if none
-		int lastIndex = 0;
-		for (int idx = index - 1; idx>=0; --idx){
-			if(wrappers.get(idx).speed > 2){
-				lastIndex = idx;
-				break;
-			}
-		}
-
 		GPSInternalWrapper wrapper = wrappers.get(index);
 		// Roads already present in obsMatrix are skipped, so repeated calls with a growing road
 		// map only score new roads.
 		if(wrapper.obsMatrix == null)
 			wrapper.obsMatrix = new ConcurrentHashMap<>();
 
+		// The moving direction depends only on the points, so it is the same for every road.
+		double locAngle = calcMoveAngle(wrappers, index);
 		for (Map.Entry<String, VirtualLink> entry : outRoadMap.entrySet()){
 			if(wrapper.obsMatrix.containsKey(entry.getKey()))
 				continue;
@@ -308,20 +301,6 @@
 			boolean isVerticalProj = CoordinateUtils.isVerticalProjection(wrapper, outRoad);
 			if(!isVerticalProj)
 				coff = 0.8;
-			double locAngle = 0;
-			if(wrappers.size()>1){
-				// This reads index - 1 when the point moves faster than 2 and has a predecessor.
-				// Index 0 uses lastIndex instead.
-				if(index > 0 && wrappers.get(index).speed > 2)
-					locAngle = CoordinateUtils.computeLocAngle(wrappers.get(index - 1).lon, wrappers.get(index - 1).lat, wrappers.get(index).lon, wrappers.get(index).lat);
-				else
-					locAngle = CoordinateUtils.computeLocAngle(wrappers.get(lastIndex).lon, wrappers.get(lastIndex).lat, wrappers.get(index).lon, wrappers.get(index).lat);
-			}
-			else
-				locAngle = wrappers.get(index).bearing;
-			// A negative angle from computeLocAngle falls back to the point's own bearing.
-			if(locAngle<0)
-				locAngle = wrappers.get(index).bearing;
 
 			double deteDirLoc = CoordinateUtils.getAbsDiffAngle(outRoad.direction, locAngle);
 			double deteDirBearing = CoordinateUtils.getAbsDiffAngle(outRoad.direction, wrapper.bearing);
@@ -339,6 +318,34 @@
 			wrapper.obsMatrix.put(roadID,(float)prob);
 		}
 		wrappers.set(index, wrapper);
+	}
+
+	/**
+	 * Direction in which the point at index is moving, measured from an earlier point of the list.
+	 */
+	private static double calcMoveAngle(List<GPSInternalWrapper> wrappers, int index){
+		GPSInternalWrapper wrapper = wrappers.get(index);
+		if(wrappers.size() <= 1)
+			return wrapper.bearing;
+
+		// A point moving faster than 2 is measured from its predecessor, any other point from the
+		// latest earlier point moving faster than 2, or from index 0 if there is none.
+		int fromIndex = 0;
+		if(index > 0 && wrapper.speed > 2){
+			fromIndex = index - 1;
+		} else {
+			for (int idx = index - 1; idx>=0; --idx){
+				if(wrappers.get(idx).speed > 2){
+					fromIndex = idx;
+					break;
+				}
+			}
+		}
+
+		GPSInternalWrapper from = wrappers.get(fromIndex);
+		double locAngle = CoordinateUtils.computeLocAngle(from.lon, from.lat, wrapper.lon, wrapper.lat);
+		// A negative angle from computeLocAngle falls back to the point's own bearing.
+		return locAngle < 0 ? wrapper.bearing : locAngle;
 	}
 
 	public static void calcTransProbability(List<GPSInternalWrapper> wrappers, Map<String, VirtualLink> lastOutRoadMap,
